The startup tests check the version gate at only two points: version 18 with a force flag loads the page, and "20" forced shows the update dialog. Several cases are unpinned. A version just above the build, a forced version below it, a newer version without the force flag, versions with more digits than the build, and swapped JSON types for the two fields are all untested. So is a partial config falling back to the bundled defaults, the start sound playing again in normal ringer mode, and a second back press that lands just inside the exit window.

The test class drives MainActivity through its static start helper. The helper writes the served entries into a temporary file behind a ConfigServer, stores the URL in the "remote_config" preferences and builds the activity. It then pumps the main looper until either the WebView has a URL or ShadowAlertDialog reports a dialog. Every test then looks at the state that start leaves behind, so most of what the update logic decides is visible as either "a URL is loaded" or "a dialog is showing".

The update decision is covered by two tests. newerForcedVersionAsksForTheUpdateInsteadOfThePage serves app_version "20" as a string with force_update as a JSON boolean and expects the dialog. fetchedConfigIsActivatedOverTheDefaults serves app_version 18 as a number with force_update as the string "true" and expects the page. Between those two points the gate could be almost anything. It could ignore the flag, show the dialog for every newer version, or compare the version strings as text. None of those mistakes would fail a test today.

The text comparison is the sharpest example. Served "100" against build 18 sorts before "18" as text, because '0' comes before '8', so a text comparison would load the page. Compared as numbers, 100 is above 18 and, with force_update true, the dialog has to appear. Under the present tests that input is never served, so either behaviour passes. Under the new test it must end at the dialog. A second example is "17" with force_update true. The flag should only matter for a version above the build, so start should return with a URL under the default app_url and no dialog. Today nothing asserts that.

The types also vary between the two existing cases. That suggests RemoteConfig probably reads every entry back as a string ("18" from the number 18). I want the swapped pairing covered too, a numeric 20 with the textual flag "true", so that neither field depends on its JSON type.

The newer-but-unforced case is the one whose expected outcome needs a decision. The name of the existing dialog test stresses "Forced", and its dialog is not cancelable. That suggests the dialog belongs to the forced case only. So for "20" with force_update false I expect the page to load under the default URL with no dialog, and the activated values to read "20" and "false".

Partial configs are a related gap. Every served config in the file either carries all three keys or only the ones the gate reads, and no test checks that keys missing from the fetch keep their bundled defaults. Serving only {"app_version": "18"} should leave app_url at "http://localhost:8080/game" and force_update at "false", and the page should load at that default. The new version-gate tests also rely on this, since they serve no app_url and expect the page under the bundled one. The fetched test itself checks the loaded URL's prefix, the cache and the fetched file, not the values RemoteConfig returns. I am adding getString checks for all three served keys there, next to the existing cache and file checks.

With ten tests now asking "did start end at the page or at the dialog", I am pulling the checks into two private helpers next to main(). assertAsksForUpdate takes over the block from the forced test: latest dialog, no URL, "DalnoNix" title, obsolete_application_details message, not cancelable. It also asserts the dialog is not null before shadowing it, and it returns the dialog so the forced test can still press its buttons. assertLoadsPage asserts that no dialog appeared, that a URL is loaded, and that it starts with the given page followed by "?". The "?" keeps the existing prefix checks exact. Replacing the startsWith assertions in withoutServerTheBundledDefaultsStay and in the fetched test with this helper keeps those checks and adds the no-dialog one.

I considered using a loop over version cases inside one test instead of separate tests. That runs into how start stops. Its loop ends as soon as ShadowAlertDialog.getLatestAlertDialog() is non-null, and that static survives between starts within one test. After the first dialog case, every later start would return at once with no URL and prove nothing. Separate tests get a fresh Robolectric state each time, and each failure names its case.

eachStartInAProcessWaitsForItsOwnFetch currently only checks a null URL and a non-null dialog for its second start. I am routing that through assertAsksForUpdate and also asserting that RemoteConfig now reads app_version "20". That ties the dialog to the value the second server served, not just to the presence of some dialog.

The start sound has a one-sided check. pageLoadsWithTheTokenBehindTheSplashAndPlaysTheStartSound shows that silent and vibrate ringer modes create no new player when loadWebPage runs again. Nothing shows that switching back to normal mode plays the sound again. The ringer mode persists on the AudioManager after the loop, so I am setting RINGER_MODE_NORMAL explicitly and calling loadWebPage(url) once more. I expect the create listener, still registered from start, to have added a second player, and that player to be in STARTED. This relies on start having registered media info for the sound's data source, which the helper already does. The comment about silent and vibrate stays true as written.

The back-key test covers the window lapsing after three seconds of idling, but not a second press that comes just before the window ends. A new test loads the page with start(null), pushes a home entry and presses back once. That should show one toast and not finish. After idling the main looper for 2900 milliseconds, it presses back again. The existing test already implies that the finishing press shows no toast. Its toast count reaches 2 only after the second home visit, so the auth press that finished added nothing. So after the second press I expect the count still at 1 and the activity finishing. Idling the looper is the same clock the existing test uses to let the window lapse, so the two tests measure the same thing from both sides.

Edge cases I am keeping in mind: a served boolean false should read back as "false", the same way the existing test's true is treated like "true". A missing key must not read as an empty string. The helpers deliberately check the dialog before shadowing it, so a missing dialog fails with an assertion instead of a NullPointerException.

Nothing that PageBridgeTest or SignInTest use changes. start keeps its signature and behaviour, and players is still cleared at each start and filled by the listener. The new helpers are private, and no existing assertion is dropped or loosened; the refactored ones keep every check they made.

@@ -88,6 +88,27 @@
         return shadowOf(Looper.getMainLooper());
     }
 
+    // Checks that start stopped at the update dialog: no URL loaded, the app's title and obsolete
+    // message, and no way to cancel it. Returns the dialog so its buttons can be pressed.
+    private static AlertDialog assertAsksForUpdate(MainActivity activity) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        var shown = shadowOf(dialog);
+        assertNull(activity.webView.getUrl());
+        assertEquals("DalnoNix", shown.getTitle());
+        assertEquals(activity.getString(R.string.obsolete_application_details), shown.getMessage());
+        assertFalse(shown.isCancelable());
+        return dialog;
+    }
+
+    // Checks that start loaded page (followed by its query) and showed no update dialog.
+    private static void assertLoadsPage(MainActivity activity, String page) {
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        String url = activity.webView.getUrl();
+        assertNotNull(url);
+        assertTrue(url, url.startsWith(page + "?"));
+    }
+
     @Test
     public void withoutServerTheBundledDefaultsStay() throws Exception {
         MainActivity activity = start(null);
@@ -95,7 +116,7 @@
         assertEquals("http://localhost:8080/game", config.getString("app_url"));
         assertEquals("18", config.getString("app_version"));
         assertEquals("false", config.getString("force_update"));
-        assertTrue(activity.webView.getUrl().startsWith("http://localhost:8080/game?"));
+        assertLoadsPage(activity, "http://localhost:8080/game");
     }
 
     @Test
@@ -104,10 +125,25 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("remote_config", 0).edit()
                 .putLong("last_fetch_time_in_millis", System.currentTimeMillis()).commit();
         MainActivity activity = start("{\"app_url\": \"http://localhost/play\", \"app_version\": 18, \"force_update\": \"true\"}");
+        var config = RemoteConfig.getInstance();
+        assertEquals("http://localhost/play", config.getString("app_url"));
+        assertEquals("18", config.getString("app_version"));
+        assertEquals("true", config.getString("force_update"));
         assertNull(RemoteConfig.getInstance().fetchedConfigsCache.get().getResult());
         assertFalse(activity.getFileStreamPath("remote_config_fetched.json").exists());
         // 18 is not above this build: the page loads.
-        assertTrue(activity.webView.getUrl().startsWith("http://localhost/play?"));
+        assertLoadsPage(activity, "http://localhost/play");
+    }
+
+    @Test
+    public void entriesMissingFromTheFetchKeepTheirDefaults() throws Exception {
+        // Only app_version is served: app_url and force_update fall back to the bundled defaults.
+        MainActivity activity = start("{\"app_version\": \"18\"}");
+        var config = RemoteConfig.getInstance();
+        assertEquals("18", config.getString("app_version"));
+        assertEquals("http://localhost:8080/game", config.getString("app_url"));
+        assertEquals("false", config.getString("force_update"));
+        assertLoadsPage(activity, "http://localhost:8080/game");
     }
 
     @Test
@@ -148,6 +184,11 @@
             activity.loadWebPage(url);
         }
         assertEquals(1, players.size());
+        // Back in normal mode, loadWebPage plays the start sound again with a new player.
+        audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+        activity.loadWebPage(url);
+        assertEquals(2, players.size());
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(1).getState());
     }
 
     @Test
@@ -155,12 +196,7 @@
         // app_version "20" is above build 18 and force_update is true, so start stops at the
         // dialog with no URL loaded.
         MainActivity activity = start("{\"app_version\": \"20\", \"force_update\": true}");
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        var shown = shadowOf(dialog);
-        assertNull(activity.webView.getUrl());
-        assertEquals("DalnoNix", shown.getTitle());
-        assertEquals(activity.getString(R.string.obsolete_application_details), shown.getMessage());
-        assertFalse(shown.isCancelable());
+        AlertDialog dialog = assertAsksForUpdate(activity);
         assertEquals("Cancel", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText());
 
         // The positive button opens the store details page for app.dalnonix.game and keeps the
@@ -178,14 +214,53 @@
     }
 
     @Test
+    public void versionJustAboveTheBuildAsksForTheUpdate() throws Exception {
+        // 19 is the smallest version above build 18.
+        MainActivity activity = start("{\"app_version\": \"19\", \"force_update\": true}");
+        assertAsksForUpdate(activity);
+        assertEquals("19", RemoteConfig.getInstance().getString("app_version"));
+    }
+
+    @Test
+    public void olderForcedVersionStillLoadsThePage() throws Exception {
+        // force_update only matters for a version above this build; 17 is below it.
+        MainActivity activity = start("{\"app_version\": \"17\", \"force_update\": true}");
+        assertEquals("true", RemoteConfig.getInstance().getString("force_update"));
+        assertLoadsPage(activity, "http://localhost:8080/game");
+    }
+
+    @Test
+    public void versionsAreComparedAsNumbersNotAsText() throws Exception {
+        // As text "100" sorts before "18"; as a number it is above build 18.
+        MainActivity activity = start("{\"app_version\": \"100\", \"force_update\": true}");
+        assertAsksForUpdate(activity);
+    }
+
+    @Test
+    public void numericVersionAndTextualFlagAreReadLikeTheirStringForms() throws Exception {
+        // The JSON types are swapped compared with the forced "20" case above: a number for the
+        // version and a string for the flag.
+        MainActivity activity = start("{\"app_version\": 20, \"force_update\": \"true\"}");
+        assertAsksForUpdate(activity);
+    }
+
+    @Test
+    public void newerVersionWithoutForceStillLoadsThePage() throws Exception {
+        MainActivity activity = start("{\"app_version\": \"20\", \"force_update\": false}");
+        assertEquals("20", RemoteConfig.getInstance().getString("app_version"));
+        assertEquals("false", RemoteConfig.getInstance().getString("force_update"));
+        assertLoadsPage(activity, "http://localhost:8080/game");
+    }
+
+    @Test
     public void eachStartInAProcessWaitsForItsOwnFetch() throws Exception {
         // The second start serves a forced, newer version from a new server; its dialog shows it
         // did not reuse the values the first start fetched in this process.
         assertNotNull(start("{\"app_version\": \"18\", \"force_update\": false}").webView.getUrl());
         server.stop();
         MainActivity second = start("{\"app_version\": \"20\", \"force_update\": true}");
-        assertNull(second.webView.getUrl());
-        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertAsksForUpdate(second);
+        assertEquals("20", RemoteConfig.getInstance().getString("app_version"));
     }
 
     @Test
@@ -217,4 +292,19 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void secondBackOnHomeJustInsideTheWindowCloses() throws Exception {
+        MainActivity activity = start(null);
+        shadowOf(activity.webView).pushEntryToHistory("http://localhost/home");
+        activity.onBackPressed();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
+        // 2.9 seconds is still inside the window the first back opened, so the second back
+        // finishes without another toast.
+        main().idleFor(Duration.ofMillis(2900));
+        activity.onBackPressed();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertTrue(activity.isFinishing());
+    }
 }
